On the collection views screen, past day and week entries in the date strip are headed only by a short month name. For a store whose history spans more than a year, entries from different years look alike. Entries from earlier years should also show their year.

In the day loop every bucket except today's gets a header that is just the short month name, and the comment above the loop says the title is only the day of the month. The week loop does the same for every bucket except the current week. Neither header carries a year, so once the strip reaches back more than twelve months the labels start to repeat, and a user comparing this March with last March cannot tell which one they picked.

Suppose today is 10 March 2025. In day grouping, the buckets for 5 March 2025 and 5 March 2024 both have title "5" and header "Mar" in an English locale. With the change the first still reads "Mar" and the second reads "Mar 2024". I append the year only when it differs from the current one, because recent buckets are unambiguous and probably the most used, and a year on each of them would be clutter. The header is the right place for it, since the month name already sits there and the title keeps its present form.

Weeks need a decision when they straddle New Year. At the point where the header is set, weekCalendar still stands on the week's Saturday, so the month name already describes the end of the week, and I take the year from the same date so the two agree. With today at 10 January 2025, the week ending 4 January 2025 keeps "Jan", while the week ending 28 December 2024 changes from "Dec" to "Dec 2024". The headers for today and this week are set in the other branch and stay as they are.

The comment describing the day header has to mention the year too, or it becomes wrong. A test should pin a same-year bucket, an earlier-year bucket and the week across New Year, in both groupings where they apply. The longer header still has to be checked against the width of a strip item, especially in locales with long month abbreviations.

@@ -398,8 +398,8 @@
             groupFilter = "day";
 
             // Each bucket is today minus i days. Its title is the day of the month, its header is
-            // "today" for i = 0 and otherwise the short month name, and its end time is the end of
-            // that day.
+            // "today" for i = 0 and otherwise the short month name, followed by the year when that
+            // is not the current one, and its end time is the end of that day.
             for (int i = 0; i < totalDaysCount; i++) {
                 FreeToolsHomeDateFilterData data = new FreeToolsHomeDateFilterData();
 
@@ -417,7 +417,13 @@
                 if (i == 0) {
                     data.setHeader(getFTString("ftl_today", R.string.ftl_today));
                 } else {
-                    data.setHeader(dayCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+                    String dayHeader = dayCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+                    // The same day and month come round every year, so a bucket from an earlier
+                    // year also shows that year.
+                    if (dayCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                        dayHeader += " " + dayCalendar.get(Calendar.YEAR);
+                    }
+                    data.setHeader(dayHeader);
                 }
 
                 // On the release day, the start comes from releaseDate itself; the yyyy-MM-dd
@@ -466,7 +472,13 @@
                 if (i == 0) {
                     data.setHeader(getFTString("this_week", R.string.this_week));
                 } else {
-                    data.setHeader(weekCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+                    String weekHeader = weekCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+                    // Month and year both come from the week's Saturday, so they agree for a week
+                    // that spans New Year.
+                    if (weekCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                        weekHeader += " " + weekCalendar.get(Calendar.YEAR);
+                    }
+                    data.setHeader(weekHeader);
                 }
 
                 // Back 7 then forward 1 is a net move of six days, from Saturday to the Sunday of
